When a wide tile does not fit beside the tiles before it, it drops to the next row and the cells it skipped stay empty, even if small tiles later in the list would fit there. Dashboards with mixed tile sizes end up with holes and need more scrolling than necessary. Let callers choose, optionally with an immediate redraw, a layout where later tiles fill such holes. In that layout a redraw must not change the order of the tile list, and hovering during an animated drag must not keep re-swapping the same two tiles. Existing dashboards must look and behave as today unless they opt in.

The holes come from the cursor in redrawViews. lastAviableX and lastAviableY hold the cell after the previous tile, each search starts there, and the comment beside them says outright that free cells behind the cursor are never backfilled. That keeps the picture close to list order, but once a wide tile has jumped to a new row, whatever it left behind is lost for the rest of the pass.

A concrete case with three columns: A is one cell, B is three wide, C and D are one cell each. A lands at (0, 0) and the cursor becomes (1, 0). B needs three columns, so it goes to (0, 1); its right edge is 3, which meets the columnCount test, so the cursor becomes (0, 1). C starts looking in the row B fills and ends up at (0, 2), and D follows at (1, 2). Cells (1, 0) and (2, 0) stay empty and the grid takes three rows. This assumes the reorder step leaves that list alone, which I believe it does, as no wide tile sits in a row-ending position.

What I want for the opt-in layout is that every search begins at the top left. The occupancy model already records which cells are taken, so a search from the origin finds the first hole that is big enough. The same four tiles then give A at (0, 0), B at (0, 1), C at (1, 0) and D at (2, 0): two rows, no holes. createGridModel already describes this kind of fitting from (0, 0), so the idea is not foreign to this class.

The smallest way to get there is to leave the cursor where it starts. Both coordinates are initialised to 0, and if they are only advanced while gap filling is off, every later search naturally starts at the origin. I prefer that to a second placement loop, which would repeat the margins, spans and view attachment, and to picking a different start point at the search itself, which would leave a cursor being advanced for nobody.

The other half is reorderTilesIfNeed, which runs before anything is placed. As far as I can tell it exists to dodge the same holes by swapping a small tile forward in the list. With gap filling on that is unnecessary, and it has a cost: it changes the order of the list that getTiles returns. With two columns and a list of a one-cell A, a two-wide B and a one-cell C, the swap probably turns the list into A, C, B. Filling from the origin puts C at (1, 0) and B on row 1 anyway, with the list still A, B, C. So I skip the reorder in the new mode and keep it, in the same place, in the default one.

I considered making this the only behaviour. It changes where tiles appear, though: a small tile can show up above a larger one that precedes it in the list, and somebody who arranged a dashboard by hand may not want that. So it is a flag that defaults to false, and with it false the reorder call and the cursor arithmetic run exactly as they do now.

For the switch itself I add setGapFilling, which takes the new value and a redraw argument. Layout is only computed in redrawViews, so a bare setter would appear to do nothing until something else caused a redraw; on the other hand, a caller configuring the manager before adding tiles has no use for one. Letting the caller decide covers both. The method is synchronized like redrawViews, so the flag cannot flip halfway through a synchronized redraw.

Dragging with animations needs care. currentIndexDraw remembers the child index that last triggered a swap, so hovering over the same cell does not trigger again. That relies on the index still meaning the same tile after the redraw. With gap filling, a swap in the list can leave the picture unchanged: in the two-column example, dragging C over B gives the list A, C, B, and every tile lands where it was.

B was child 1 when the hover began and is child 2 after the redraw, while currentIndexDraw still says 1. The next drag event would see a different index under a pointer that has not left B, and swap again, back and forth for as long as the finger moves there. After the redraw in the animation's end handler I therefore set currentIndexDraw to the new child index of the swapped tile, which is 2 here, so staying on B is quiet. I do this only with gap filling on, so default drags keep their present trigger behaviour.

Some limits are worth accepting. Dropping C on B in that example changes the list but not what the user sees, because both orders pack to the same picture; that follows from packing and is not something to hide. Turning the option on also does not undo swaps that earlier redraws made in the list. And starting at the origin means rescanning occupied cells for each tile, which should be negligible for a dashboard-sized list.

The comments need to stay honest as well. The cursor remark is now true only for the default mode, the createGridModel remark contrasts itself with a running cursor that no longer always runs, and the description of currentIndexDraw has to mention that it can follow the swapped tile.

Tests should pin the three-column list in both modes, checking C at (0, 2) by default and at (1, 0) with gap filling. The two-column list should keep the order A, B, C after a redraw with the option on. A tall tile beside small ones is worth including, to show that its lower cells are respected when searching from the top. Finally, a simulated drag that keeps moving over B after the animation ends should produce one swap, not a series.

@@ -86,9 +86,16 @@
 	public Tile draggedTile;
 	/**
 	 * Layout child index under the pointer when a swap animation was last triggered, so hovering
-	 * over the same cell does not trigger again.
+	 * over the same cell does not trigger again. With gap filling on it is moved to the swapped
+	 * tile's new index after the redraw.
 	 */
 	public int currentIndexDraw = 0;
+	/**
+	 * When true, redrawViews searches for every tile from the top left cell, so later tiles fill
+	 * the holes left by larger ones, and the tile list is not reordered. When false, each search
+	 * goes on from the previous tile.
+	 */
+	public boolean isGapFilling;
 	public TileDropListener listener;
 
 	/**
@@ -371,7 +378,10 @@
 		// each); in scalable mode a negative bigMargin instead.
 		int base = (int) (isScalable ? -bigMargin : tileMargin / 2);
 
-		reorderTilesIfNeed();
+		// Gap filling closes the holes during placement, so the list order can stay as it is.
+		if (!isGapFilling) {
+			reorderTilesIfNeed();
+		}
 
 		// Empty grid model, filled while the tiles are placed
 		SparseArray<SparseArray<String>> gridModel = new SparseArray<>();
@@ -380,8 +390,9 @@
 			gridModel.put(iCol, new SparseArray<String>());
 		}
 
-		// Cursor after the previous tile; each search starts here, so free cells behind it are
-		// never backfilled.
+		// Each search starts at this cursor. By default it sits after the previous tile, so free
+		// cells behind it are never backfilled; with gap filling on it stays at (0, 0), so every
+		// search considers all free cells.
 		int lastAviableX = 0;
 		int lastAviableY = 0;
 
@@ -414,11 +425,13 @@
 			popUpParams.columnSpec = GridLayout.spec(p.x, tile.getSize().getWidth());
 			// Example with 2 columns: a one-wide tile at x 1 makes the cursor 2, which wraps to x
 			// 0 on the next row. Tall tiles advance the row by one only, but their lower cells
-			// stay marked in the model.
-			lastAviableX = p.x + tile.getSize().getWidth();
-			if (lastAviableX >= columnCount) {
-				lastAviableY++;
-				lastAviableX = 0;
+			// stay marked in the model. Gap filling leaves the cursor at the top left cell.
+			if (!isGapFilling) {
+				lastAviableX = p.x + tile.getSize().getWidth();
+				if (lastAviableX >= columnCount) {
+					lastAviableY++;
+					lastAviableX = 0;
+				}
 			}
 
 			if (isScalable) {
@@ -501,6 +514,22 @@
 	 */
 	public void setDraggable(boolean draggable) {
 		isDraggable = draggable;
+	}
+
+	/**
+	 * Sets gap filling. The default is off. When on, every tile goes into the first free block of
+	 * cells counted from the top left, so a small tile may be shown before a larger one that
+	 * precedes it in the list, and redraws leave the order of the list alone.
+	 *
+	 * @param gapFilling the gap filling
+	 * @param redraw     the redraw
+	 */
+	public synchronized void setGapFilling(boolean gapFilling, boolean redraw) {
+		// Without a redraw the tiles keep their cells until the next one.
+		isGapFilling = gapFilling;
+		if (redraw) {
+			redrawViews();
+		}
 	}
 
 	/**
@@ -680,6 +709,11 @@
 				// The list swap and redraw make the slide's end position permanent.
 				dropTileSwap(draggedTile, swappedTile);
 				redrawViews();
+				// With gap filling the swapped tile can land in its old cell under a new child
+				// index; following it keeps a hovering pointer from swapping the pair again.
+				if (isGapFilling) {
+					currentIndexDraw = layout.indexOfChild(swappedTile.getRootView());
+				}
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -699,7 +733,7 @@
 
 	private SparseArray<SparseArray<String>> createGridModel() {
 		// Builds an occupancy model with every tile fitted from (0, 0) in list order, without the
-		// running cursor redrawViews uses.
+		// running cursor redrawViews uses while gap filling is off.
 		SparseArray<SparseArray<String>> model = new SparseArray<>();
 		for (int iCol = 0; iCol < columnCount; iCol++) {
 			model.put(iCol, new SparseArray<String>());
